When the verification screen is recreated while a code request is still outstanding, for example after a rotation, the screen half-works. The "didn't receive SMS" link does nothing. The countdown text is never filled in. The resend link is never scheduled to appear. Yet the screen still sends a fresh code on start. A user who rotates the phone while waiting cannot ask for another code from this screen. Every creation that leads to a request should show the countdown and a working resend link, with no leftover timer or delayed task doubling up.

In onViewCreated, the countdown, the delayed showResendLink posting and the click listener on didnt_receive_sms are all set up inside `if (!codeRequested)`. The flag is restored from the saved bundle just before that check. After a restore where the flag was saved as true, the whole block is skipped, and only the verify button gets its listener. onStart then sees codeRequested as true and calls sendVerificationCode. So a new request goes out with no countdown, no scheduled resend link and a dead "didn't receive SMS" link. The comment above the block even says that after such a restore "none of this happens".

The root cause is that the branch treats "a request is outstanding" as "everything is already set up". That is only true for the same view of the same fragment instance. After recreation, the view is new and its listener is gone. If the instance itself is new, so are the handler posting and the timer.

Look at the two paths together. When the flag is false, the branch sets it to true. When it is true, it stays true. Either way, onViewCreated leaves codeRequested true, and the following onStart sends. So every creation produces a request. Every creation should therefore get the countdown, the resend scheduling and the resend listener. I set codeRequested to true unconditionally, which matches what both paths already end with. The countdown, the posting and the didnt_receive_sms listener then sit outside any condition. The saved flag is still read and stored as before. Nothing about the bundle key changes, and any saved state still loads.

I considered resuming the countdown from the time left at save, instead of restarting it. That does not match what actually happens. onStart sends a brand-new request with a 60-second timeout, so a fresh 60-second countdown is the honest display. It also keeps the countDownTimer field a plain 60,000 ms timer. The resend listener reads that field when clicked and probably restarts it after a resend. A shortened timer stored there would make that restart count down from the wrong length.

Setting up on every creation brings one edge case. The same fragment instance can get a new view, for instance when it comes back from the back stack with savedInstanceState null. Then codeRequested is still true on the field, and the earlier timer and posting may still be live. The anonymous timer writes through the timerText field, which has just been reassigned. A still-running old timer would therefore write into the new view alongside the new one. So before the timer is rebuilt, any existing countDownTimer is cancelled. Before showResendLink is posted, any pending copy is removed from the handler. That keeps exactly one of each. onDestroy still removes the posting and cancels the timer, so teardown is unchanged.

Two comments become false and need updating. The showResendLink field says it is posted after a first view creation; it is now posted after each one, replacing an earlier posting. The onSaveInstanceState comment says the flag decides whether to restart the countdown; it no longer does. The verify button listener is untouched.

Take a rotation while the flag is true. Today the new view shows whatever the timer view holds from the layout. showResendLink is never queued, and tapping "didn't receive SMS" has no effect, while a "+91"-prefixed request is still sent from onStart. With the new lines, the countdown starts and the first tick shows a value near 60 seconds, truncated by toSeconds. showResendLink is queued for 60,000 ms, and the link carries an OtpActionListener in mode 0. Now take a rotation after a failure, where the flag was saved as false. Today the flag is set, the countdown runs, the listener is wired and onStart sends. That stays the same with the new lines.

A test should restore the fragment from a bundle with the tag key set to true. It should then check three things. The didnt_receive_sms view should report a click listener. The main looper should hold a pending showResendLink, and advancing it 60 s should run it once. The timer text should read "Time out" once the countdown finishes. A second test should recreate the view on the same instance and confirm that only one showResendLink runs after 60 s.

@@ -65,7 +65,8 @@
     public String verificationId;
     public TextView timerText;
     /**
-     * Posted 60 s after a first view creation and removed in onDestroy.
+     * Posted 60 s after each view creation, replacing any earlier posting, and removed in
+     * onDestroy.
      */
     public Runnable showResendLink;
     /**
@@ -137,6 +138,11 @@
         phoneDisplay.setText(phoneNumber);
 
         timerText = view.findViewById(R.id.timer);
+        // A timer left from an earlier view of this fragment would keep writing into timerText,
+        // which now points at the new view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Counts down 60,000 ms in 1,000 ms steps, updating timerText on the main thread.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
@@ -157,18 +163,16 @@
             codeRequested = savedInstanceState.getBoolean(tag);
         }
 
-        // Asks onStart, which follows, to send, then schedules showResendLink, starts the countdown
-        // and wires the resend link only when no request is outstanding. After a restore with the
-        // flag set, none of this happens.
-        if (!codeRequested) {
-            codeRequested = true;
-            handler.postDelayed(showResendLink, 60000);
-            countDownTimer.start();
-            TextView didNotReceiveSms = getView().findViewById(R.id.didnt_receive_sms);
-            // This listener is set only on a first creation; the verify listener below is set on
-            // every creation.
-            didNotReceiveSms.setOnClickListener(new OtpActionListener(this, 0));
-        }
+        // Whatever was restored, the flag ends up set, so onStart, which follows, sends a request
+        // after every creation. Each of those requests gets its own countdown, delayed
+        // showResendLink and resend link, so none is left blank or dead after a restore.
+        codeRequested = true;
+        // Drops a showResendLink still pending from an earlier view, so only one is queued.
+        handler.removeCallbacks(showResendLink);
+        handler.postDelayed(showResendLink, 60000);
+        countDownTimer.start();
+        TextView didNotReceiveSms = getView().findViewById(R.id.didnt_receive_sms);
+        didNotReceiveSms.setOnClickListener(new OtpActionListener(this, 0));
         Button verifyButton = getView().findViewById(R.id.verification_button);
         verifyButton.setOnClickListener(new OtpActionListener(this, 1));
     }
@@ -272,7 +276,7 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Restored in onViewCreated to decide whether to restart the countdown.
+        // Restored in onViewCreated, which sets it again in any case before onStart sends.
         outState.putBoolean(tag, codeRequested);
         super.onSaveInstanceState(outState);
     }
